Reloading a listing on this detail screen does not give a clean page. A second load, such as a retry after an error or the extra load through initData, adds a second copy of every feature tag. It keeps the old photos when the new album is empty. It also leaves a related-listing section hidden even when the new data has entries. Every successful load should show exactly the current listing's tags, photos and related sections.

The binding steps were written for one load per screen, but loadDetail can run more than once. It runs at the end of onCreate and again from initData, which probably fires on retry or refresh. Each successful response goes through bindAll. Three of the steps assume they start from empty views.

bindFeatureTags only ever adds views to featureGroup and never removes them. So a listing with three features shows three tags after the first load and six after the second. bindAlbum does nothing when the album is null or empty, so the pager keeps the previous adapter and the indicator keeps its old "1/n". onPageSelected then reads detail.getInfo().getAlbum().size() from the new detail. If the user swipes the stale pages while that album is null, this throws. bindSimilarLists sets sameHouseLayout or likeHouseLayout to GONE when a list is empty, but the other branch never makes them VISIBLE again. If the first load had no same-community listings and a later load has four, the adapter gets the four items but the section stays hidden.

I want each step to fully describe its views from the current detail, rather than adding up whatever earlier loads left behind. bindFeatureTags empties featureGroup with removeAllViews before the branch. That also covers a listing whose features disappear, because the group is cleared and then hidden. In bindAlbum's empty branch, pictureUrls is cleared, the pager's adapter is set to null and the indicator text becomes empty, so no stale page or counter is left. In bindSimilarLists, the non-empty branch sets its layout VISIBLE. The empty branch sets its adapter field and the list's adapter to null before hiding the section, so an old adapter is not left behind it.

I considered guarding loadDetail so it cannot bind twice, but that would block legitimate retries after an error view. Resetting state inside each bind step is also what the album's pictureUrls.clear() already does for the non-empty case. Both comments that describe the old behaviour need to change: the one on bindAlbum's empty case and the one saying tags are never removed.

One small visible difference is on a first load with no album. The indicator now shows an empty string instead of the layout's initial text. Making a section VISIBLE on first load with data should change nothing, since the layout probably starts visible. A test should load the same detail twice and check the child count of featureGroup. It should then load a detail with a like-house list after one without and check the layout's visibility. Finally it should load an empty album after a full one and check that the pager has no adapter.

@@ -160,8 +160,8 @@
         }
     }
     public void bindAlbum(){
-        // With a null or empty album the pager keeps no adapter and the indicator is left
-        // unchanged.
+        // With a null or empty album the URLs and the pager's adapter are cleared and the
+        // indicator is emptied, so a reload never keeps the previous listing's photos.
         if (detail.getInfo().getAlbum()!=null && detail.getInfo().getAlbum().size()>0){
             // The list is cleared first, so rebinding replaces the URLs and does not append to
             // them.
@@ -174,11 +174,17 @@
             picturePager.setAdapter(new PhotoPagerAdapter(pictureUrls, context, detail.getInfo().getName(),detail.getInfo().getAlbum()));
             // Starts the counter at the first page; onPageSelected updates it from then on.
             pictureIndicator.setText("1/"+ pictureUrls.size());
+        }else{
+            pictureUrls.clear();
+            picturePager.setAdapter(null);
+            pictureIndicator.setText("");
         }
     }
     // 绑定标签
     public void bindFeatureTags(){
         houseTitleText.setText(detail.getInfo().getName());
+        // Tags from an earlier load are dropped first, so a reload does not duplicate them.
+        featureGroup.removeAllViews();
         if (detail.getInfo().getFeature()!=null && detail.getInfo().getFeature().size()>0){
             featureGroup.setVisibility(View.VISIBLE);
             int count=0;
@@ -198,8 +204,8 @@
                 }else{
                     text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.handhouse_label_three_bg));
                 }
-                // Views are only added, never removed, so each call to this method puts another
-                // set of tags into the group.
+                // The group was emptied at the top of this method, so after each call it holds
+                // exactly one tag per current feature entry.
                 featureGroup.addView(text);
                 count++;
             }
@@ -296,15 +302,22 @@
         if (detail.getSameHouse()!=null && detail.getSameHouse().getList()!=null && detail.getSameHouse().getList().size()>0){
             // The adapter uses detail's own list, so click positions in the handlers below index
             // into that same list.
+            // A section hidden by an earlier load is shown again when this load has entries.
+            sameHouseLayout.setVisibility(View.VISIBLE);
             sameHouseAdapter = new HandHouseListAdapter(context, detail.getSameHouse().getList(), 1);
             sameHouseList.setAdapter(sameHouseAdapter);
         }else{
+            sameHouseAdapter = null;
+            sameHouseList.setAdapter(null);
             sameHouseLayout.setVisibility(View.GONE);
         }
         if (detail.getLikeHouse()!=null && detail.getLikeHouse().getList()!=null && detail.getLikeHouse().getList().size()>0){
+            likeHouseLayout.setVisibility(View.VISIBLE);
             likeHouseAdapter = new HandHouseListAdapter(context, detail.getLikeHouse().getList(), 1);
             likeHouseList.setAdapter(likeHouseAdapter);
         }else{
+            likeHouseAdapter = null;
+            likeHouseList.setAdapter(null);
             likeHouseLayout.setVisibility(View.GONE);
         }
     }
